Requesting subscription product info can end without the listener hearing anything. If the internal market connect never calls back, the caller stays suspended for good. If the selected market number no longer has an entry among the available markets, the request throws instead of answering.

Please make both cases end in something the app can act on. A connect that has not answered within thirty seconds should reach the listener exactly as a failed connect does today. A selected market that is not available should open market selection, as having no selection does. Requests that work today should behave as before.

When the IAP layer is not initialized, the function suspends in suspendCancellableCoroutine and hands marketConnect a listener that is supposed to resume it. Nothing bounds that wait. If the listener is never called, marketConnectResult never gets a value, the isFailure check is never reached, and the productInfoListener gets neither products nor an error. The caller's coroutine just sits there until somebody cancels it. The second gap is at the end: markets is indexed with selectedMarket and followed by a double bang, so a non-zero number without an entry throws a NullPointerException out of the suspend function, again without a word to the listener.

Both gaps have the same shape: the request has started, and the party that asked for it gets no usable outcome. The function already owns two good outcomes for trouble. One is the -8 IAPV4NeedMarketConnect result posted on the main dispatcher, the other is market selection with SubscriptionProductInfoMarketSelectionCallback. I want to route the missing cases into those rather than invent a third kind of answer, because apps that handle the existing ones then need no new handling.

For the connect I wrap the suspension in withTimeoutOrNull, which comes from the coroutines library already in use here. It gives null only when its own limit expires, so a cancellation coming from the caller still propagates as cancellation and is not mistaken for a failed connect. The null then joins the isFailure condition, so the listener sees the same code, the same message, a null list and 0. Using withTimeout and catching its exception would need more care to keep those two kinds of cancellation apart. A separate error code for a slow connect is tempting, but the remedy for the app is the same, namely to connect again, so a warning in the log is enough to tell them apart.

For the market lookup I considered reporting an error to the listener. Selection fits better: a number that matches no available market is, for this request, no better than zero, and the user can put it right by picking one. I read selectedMarket once into a local, look the market up only when the number is not zero, and treat a null market as the single condition for opening selection. That also means the number tested and the number looked up cannot differ. I expect the selection callback to carry on with the request once a market is chosen, probably just as it does for zero, but that should be checked along with what selection does when no market is available at all.

Take selectedMarket as 3 with markets holding only 1 and 2. Today the zero test is false, the lookup gives null and the double bang throws. Afterwards the market is null, a warning names 3, and selection opens. With selectedMarket as 1, both forms call getSubscriptionProductInfo on that entry with the same listener. With 0, both open selection. For the connect, a listener that is never called suspends the caller forever today, and will lead to the -8 result after 30,000 milliseconds.

The timeout ends only our wait, not the connect itself, since nothing here tells marketConnect to stop. A callback arriving later must therefore not resume a finished continuation, so the guard around resume has to hold for this case as well. If such a late connect does initialize the layer, the next request should skip the wait. The limit has a cost too: a connect that would have succeeded after thirty seconds is now reported as failed. I consider that generous for what is probably a network exchange, but whether connecting can ever wait on the user needs checking.

Tests should use virtual time. One should use a connect that stays silent and expect exactly one -8 result at the limit, then fire the callback late and expect nothing more. Another should answer just before the limit and expect the normal path. A third should select an unknown market and expect selection to open without an exception, alongside the plain zero and known-market cases. Cancelling the caller during the connect should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches subscription product info with the same flow as plain product info. When the IAP layer
- * is not initialized, the caller suspends on an internal market connect, and a failed connect is
- * reported to the listener on the main dispatcher. A selected market of zero opens market
- * selection through the subscription-specific callback. Otherwise the request goes to that
+ * is not initialized, the caller suspends on an internal market connect for a limited time. A
+ * connect that fails or does not answer in that time is reported to the listener on the main
+ * dispatcher. A selected market of zero, or one that is not among the available markets, opens
+ * market selection through the subscription-specific callback. Otherwise the request goes to that
  * market's getSubscriptionProductInfo.
  */
 package com.galvivo.iapv4
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// Longest wait for the internal marketConnect to call back before it counts as failed.
+private const val SUBSCRIPTION_MARKET_CONNECT_TIMEOUT_MS = 30_000L
 
 /**
  * 구독 상품 정보 요청
@@ -29,8 +34,10 @@
     if (false == IapV4Impl.isInitialized) {
         LoggerImpl.w("[HiveIAP] getSubscriptionProductInfo need market initialize. Try to internal marketConnect.")
         // Suspends until marketConnect calls back, turning the listener result into the value
-        // checked below.
-        val marketConnectResult = suspendCancellableCoroutine<ResultAPI> { continuation ->
+        // checked below. The value is null when no callback arrives within the time limit. Only
+        // the wait ends then: the connect itself keeps running and may still initialize the IAP
+        // layer for a later request.
+        val marketConnectResult = withTimeoutOrNull(SUBSCRIPTION_MARKET_CONNECT_TIMEOUT_MS) { suspendCancellableCoroutine<ResultAPI> { continuation ->
             IapV4Impl.marketConnect(object : IAPV4.IAPV4MarketInfoListener {
                 override fun onIAPV4MarketInfo(
                     result: ResultAPI,
@@ -44,8 +51,11 @@
                     }
                 }
             })
+        } }
+        if(marketConnectResult == null) {
+            LoggerImpl.w("getSubscriptionProductInfo: internal marketConnect gave no result in time")
         }
-        if(marketConnectResult.isFailure()) {
+        if(marketConnectResult == null || marketConnectResult.isFailure()) {
             // The listener sees code -8, IAPV4NeedMarketConnect, no product list and 0, posted to
             // the main thread before returning.
             withContext(Dispatchers.Main) { productInfoListener.onIAPV4ProductInfo( ResultAPI(
@@ -55,11 +65,17 @@
             return
         }
     }
-    if (IapV4Impl.selectedMarket == 0) {
+    // A selected market number without an entry in markets cannot serve the request, so it is
+    // treated like no selection and the user picks an available market.
+    val selectedMarket = IapV4Impl.selectedMarket
+    val market = if (selectedMarket == 0) null else IapV4Impl.markets[selectedMarket]
+    if (market == null) {
+        if (selectedMarket != 0) {
+            LoggerImpl.w("getSubscriptionProductInfo: selected market $selectedMarket is not available")
+        }
         LoggerImpl.d("[HiveIAP] no selected market")
         IapV4Impl.showMarketSelection(SubscriptionProductInfoMarketSelectionCallback(productInfoHandler, productInfoListener))
         return
     }
-    // The double-bang lookup throws if the selected market number has no entry in markets.
-    IapV4Impl.markets[IapV4Impl.selectedMarket]!!.getSubscriptionProductInfo(productInfoListener)
+    market.getSubscriptionProductInfo(productInfoListener)
 }
